When reordering bookshelf categories, a drag that ends before any move is accepted can leave its hold time running. The next drag may then swap cards on first contact, with no hold. Every drag should need its own full hold, so cards do not jump unexpectedly.

The callback keeps two fields, isBeginAnimationDown and beginAnimationDownTime, and onMove uses them to hold back a swap until more than DROP_ANIMATION_TIME_MILLIS has passed since the first move call. They are cleared only in the branch that accepts a move. If the user drags a card over a neighbour and lets go too early, that branch is never reached, so the flag stays true and the old start time survives into the next drag.

Say a first drag starts the timer at t=1000 and is released at once. A second drag makes its first onMove call at t=61000. Under the present lines the flag is still true and the elapsed time comes out as 60000, which is surely above the threshold, so the move is accepted immediately. With the timer cleared between drags, that same call finds the flag false, only starts the timer at 61000 and has to wait like any other first call. Within a single drag nothing differs: an accepted move still clears both fields and the following call starts over.

I want the reset tied to the selection changing, so onSelectedChanged is the right hook. ItemTouchHelper calls it when a card is picked up and again when it is let go, and resetting on both is harmless because no move call has been counted yet at pick-up. clearView looks like the obvious alternative, but it runs after the settle animation, so it could fire once another card is already being dragged and wipe that drag's timer. Resetting at pick-up also covers a drag that was cut short without a clean release.

Since the accepting branch and the new hook need the same two assignments, I put them in one small private function so they cannot drift apart. The super call in onSelectedChanged has to stay, as the default callback probably uses it for the lifted-card look. A test should run an onMove that returns false, signal a selection change, let more than the threshold pass, and check that the next onMove still returns false; a later one past the threshold should return true.

@@ -77,7 +77,21 @@
             private var isBeginAnimationDown: Boolean = false
             private var beginAnimationDownTime: Long = 0L
 
-            // The first move call only starts the timer; a move is accepted once that much time has passed
+            private fun resetDropTimer() {
+                isBeginAnimationDown = false
+                beginAnimationDownTime = 0L
+            }
+
+            // Called when a card is picked up and when it is let go. A drag released before its move
+            // was accepted leaves the timer running, so it is reset here and not in clearView, which
+            // runs after the settle animation and could hit the next drag.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                resetDropTimer()
+            }
+
+            // The first move call of a drag only starts the timer; a move is accepted once that much
+            // time has passed
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
@@ -89,8 +103,7 @@
                 return when (isBeginAnimationDown) {
                     true -> {
                         if (System.currentTimeMillis() - beginAnimationDownTime > DROP_ANIMATION_TIME_MILLIS) {
-                            isBeginAnimationDown = false
-                            beginAnimationDownTime = 0L
+                            resetDropTimer()
                             true
                         } else {
                             false
